When feedback with pictures is submitted, the form goes out only after the uploads finish, and it is put together from whatever the page holds at that moment. Typing, picking or deleting a picture during the upload can therefore send altered or empty text, send too few pictures, or mean that nothing is sent. Recreating the page during an upload also loses the feedback silently. The feedback that is sent should be the text and pictures present when submit was tapped, at most once per submit, and it should survive the page being recreated. A later submit replaces an earlier one that is still waiting.

Submitting with pictures happens in two steps. The click handler checks the text, assigns `adapter.dataList` to `model.data.uploadImage` and calls `model.upload()`. Later the `uploadSuccess` observer compares `model.data.images.size` with `adapter.dataList.size`, builds a `FeedbackForm` and calls `model.feedback`. Between these two steps the page stays editable, because the handler disables nothing, yet the second step reads the page again as if nothing could have changed.

Three values are read too late or shared too widely. The expected count comes from the live `adapter.dataList`, so it moves whenever the user picks or deletes a picture. The text comes from `dataBind.content` inside the observer, so it is the text at completion and not the text that was validated. The upload also receives the adapter's own list instance, so a change in the grid reaches the list that the model holds while it is presumably still working through it.

Take three pictures and the text "Page freezes". Suppose the user deletes one picture after the first result, and the model notifies once per result, as the comment about partial notifications suggests. At the second result, `images.size` is 2 and `dataList.size` is 2, so the present condition is true and the form leaves with at most two URLs, one of which may belong to the deleted picture. If the user picks a fourth picture instead, the last result compares 3 with 4 and no form is sent at all. With a count of 3 fixed at submit, both sequences wait for the third result and then send the form once.

The text has the same weakness. The submit handler refuses empty text with a toast, but that check covers only the moment of the tap. If the user clears the field while the three uploads run, the observer trims an empty field and sends a form whose content is "". Once the checked value is kept, the form carries "Page freezes" whatever the field contains by then.

I therefore want the submit handler to fix the submission. It copies the paths into a new `ArrayList`, keeps the validated text in `pendingContent` and the size of the copy in `pendingImageCount`, and hands the copy to the model. All of this has to happen before `model.upload()`, so that even an immediate notification finds the pending values in place. The observer then compares against the kept count and uses the kept text, and it no longer consults the page.

Another way would be to lock the page during the upload by disabling the field, the grid and the button. That needs a reliable signal for unlocking when an upload or the feedback call fails, and here I know only `Status.SUCCESS` for certain. A missed signal would leave the user with a page that no longer responds. Fixing the values at submit needs no such signal, and the user can still tap submit again after a failure.

Using null in `pendingContent` for "nothing is waiting" also settles repeated notifications. At present, any further notification that arrives while the two sizes match sends the same form again. I clear both pending values before calling `model.feedback`, so a later notification finds null and does nothing. One submit with pictures then leads to at most one form.

Recreating the activity is the other way in which the page changes under a running upload. The model comes from `viewModels()`, so it survives a configuration change, but the activity's fields and its adapter do not. Today the new page starts with an empty `dataList`, so three finished uploads are compared with 0 and the feedback disappears without a message. A pending submission held only in fields would be lost in the same way, so I save the text and the count in `onSaveInstanceState` and read them back in `onCreateContentView`, before the observers are registered. I take `state` to be the saved instance state, which its type and position strongly suggest.

`LiveData` delivers its latest value to a newly registered observer, and this works in our favour. If the last picture finishes while the page is being recreated, the new observer is notified, finds 3 results for a restored count of 3, and sends the form. If the form had already gone out before the recreation, the restored text is null and the redelivery is ignored. After process death the restored values merely wait, since the upload they belong to is gone, and the next submit overwrites them.

A second submit during an upload needs a clear rule, and I choose that the latest one counts. A submit with pictures replaces both pending values. A submit without pictures clears them before it sends its own form, because otherwise the older submission could still follow it after a recreation that emptied the grid. A second tap still starts a second upload, as it does now. How `upload()` treats pairs left in `model.data.images` from an earlier run still has to be checked, but nothing here makes that case worse.

Pictures whose upload yields a null second value are still skipped when the URLs are collected. Whether such a submission should be held back is a separate question about failure handling, and I leave it alone. The comment at the top of the file says that the form waits for every picked image, which becomes inaccurate, so it should describe the pending submission instead. `SettingsTest` builds the activity through Robolectric with a plain `setup()`, which supplies no saved state, so the restore step is skipped there.

Tests should drive the observer with controlled results. One should submit three pictures, then clear the text and change the list, and check that a single form carries the original text after the third result. Another should send an extra notification and expect no second form. A third should recreate the activity after one result and expect the form once the remaining two arrive. A text-only submit should still send its form directly and leave nothing pending.

@@ -1,10 +1,11 @@
 /*
  * Collects a feedback text and up to nine picked images, uploads the images through FeedBackModel,
  * then sends a FeedbackForm. The grid shows the local image paths, with a footer tile that opens
- * the picker. Submit sends the text alone when no image is picked. Otherwise it hands the paths to
- * model.data.uploadImage and calls upload(). The uploadSuccess observer builds the form from the
- * returned URLs once every picked image has a result, and a successful feedback result closes the
- * page.
+ * the picker. Submit sends the text alone when no image is picked. Otherwise it keeps the text and
+ * the image count as the pending submission, hands a copy of the paths to model.data.uploadImage
+ * and calls upload(). The uploadSuccess observer builds the form from the pending text and the
+ * returned URLs once every submitted image has a result, and a successful feedback result closes
+ * the page. The pending submission is kept in the saved state, so it outlives a recreated page.
  */
 package cn.gallevio.lsk.store.ui.setting.feedBack
 
@@ -41,6 +42,17 @@
     private var dialog: ProgressDialog? = null
 
     /**
+     * Checked text of the submission whose images are still uploading, or null when no submission
+     * is waiting.
+     */
+    private var pendingContent: String? = null
+
+    /**
+     * Number of images that were handed to the upload together with [pendingContent].
+     */
+    private var pendingImageCount = 0
+
+    /**
      * Holds local file paths of the picked images, while the footer tile acts as the select
      * button.
      */
@@ -93,10 +105,21 @@
                 requestPagePermission(100)
             }
         }
+        // The model and its upload survive a recreated page, so the submission they belong to is
+        // restored before the observers below can be notified.
+        state?.let {
+            pendingContent = it.getString(STATE_PENDING_CONTENT)
+            pendingImageCount = it.getInt(STATE_PENDING_IMAGE_COUNT)
+        }
         model.uploadSuccess().observe(this, {
-            // The form is only sent when the collected pairs match the picked count, for example
+            val content = pendingContent
+            // The form is only sent when the collected pairs match the submitted count, for example
             // after three pairs for three pictures; an earlier partial notification is ignored.
-            if (model.data.images.size == adapter.dataList.size) {
+            // The grid is not asked, because it may have changed since submit.
+            if (content != null && model.data.images.size == pendingImageCount) {
+                // Cleared before sending, so a repeated notification cannot send the form again.
+                pendingContent = null
+                pendingImageCount = 0
                 val success = ArrayList<String>()
                 for (pair in model.data.images) {
                     // Pairs whose second value is null are skipped, so the form can carry fewer
@@ -104,7 +127,7 @@
                     pair.second?.let { success.add(it) }
                 }
                 val feedbackForm = FeedbackForm()
-                feedbackForm.content = dataBind.content.text.toString().trim()
+                feedbackForm.content = content
                 feedbackForm.images = ArrayList()
                 feedbackForm.images!!.addAll(success)
                 model.feedback(feedbackForm)
@@ -131,11 +154,19 @@
             }
             // Without images there is nothing to upload, so the form goes straight to the service.
             if (adapter.dataList.size == 0) {
+                // The latest submit counts, so an older one still waiting for images is dropped.
+                pendingContent = null
+                pendingImageCount = 0
                 val feedbackForm = FeedbackForm()
                 feedbackForm.content = content
                 model.feedback(feedbackForm)
             } else {
-                model.data.uploadImage = adapter.dataList
+                // Text and images are fixed here, so typing, picking or deleting during the upload
+                // changes only the page and not the feedback that is on its way.
+                val images = ArrayList<String>(adapter.dataList)
+                pendingContent = content
+                pendingImageCount = images.size
+                model.data.uploadImage = images
                 model.upload()
             }
         }
@@ -181,6 +212,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null text is stored as null, which reads back as "no submission is waiting".
+        outState.putString(STATE_PENDING_CONTENT, pendingContent)
+        outState.putInt(STATE_PENDING_IMAGE_COUNT, pendingImageCount)
+    }
+
     override fun requirePermissions(requestCode: Int): Array<String> {
         return arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
     }
@@ -213,6 +251,13 @@
          * Matched in onActivityResult to recognise the picker's result.
          */
         private const val IMAGE_REQUEST_CODE = 1000
+
+        /**
+         * Keys of the pending submission in the saved instance state.
+         */
+        private const val STATE_PENDING_CONTENT = "pendingContent"
+        private const val STATE_PENDING_IMAGE_COUNT = "pendingImageCount"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, FeedBackActivity::class.java))
         }
